The request-required listener on geoprocessing features parameters is only ever held weakly. A caller who registers a lambda or anonymous listener without keeping a reference to it elsewhere can lose it to garbage collection at any time. From then on, every incoming request is quietly disposed instead of delivered, and nothing tells the caller why. Callers need a way to say that the listener should be kept alive for as long as it is registered. They also need a way to ask which listener, if any, will currently receive requests. Existing registrations must keep today's weak behaviour.

Today `setRequestRequiredCallback` first clears any earlier registration. For a non-null listener it then stores a `WeakReference` to that listener in `mRequestRequiredCallbackListener` and registers `this` with native code, keeping the returned token in `mRequestRequiredCallbackHandle`. When native code later calls `onRequestRequired`, the wrapper builds a `CoreRequest` from the pointer, dereferences the weak holder and forwards the request if the listener is still there. Otherwise it disposes the request.

The weak hold is a deliberate choice and I want to keep it as the default. Native code is handed this wrapper rather than the listener, so the wrapper probably stays reachable through a native reference for as long as the registration lives. A strong field to the listener would then pin whatever the listener captures. The cost shows up with the most natural way to call the method: passing a lambda inline. Nothing else refers to that lambda, so it is eligible for collection right after the call returns.

Take a concrete case. A caller does `features.setRequestRequiredCallback(req -> answer(req))` and keeps no other reference. After the next collection, native code invokes `onRequestRequired(ptr)`. `listenerHolder.get()` returns null, so `listener` is null, and because `value` is non-null the code calls `value.dispose()`. The request is thrown away and the caller's handler never runs. The registration token is still non-zero, so from the outside everything looks registered.

I want an opt-in. A second overload of `setRequestRequiredCallback` takes the listener plus a boolean `retainListener`. When that boolean is true, the wrapper also keeps the listener in a plain strong field, `mRetainedRequestRequiredCallbackListener`. In the example, calling `setRequestRequiredCallback(req -> answer(req), true)` means `onRequestRequired(ptr)` finds the retained listener and calls `listener.requestRequired(value)` no matter what the collector has done. With `false`, or through the existing one-argument method, the weak reference is the only hold, just as now.

The one-argument method is an override of the `CoreRequestable` interface, and it is what existing code calls. It becomes a one-line delegation to the new overload with `false`. Every current call site therefore gets exactly today's semantics: weak hold, the same clear-then-register order, and a null listener that only unregisters. The interface itself does not change. The new overload is a plain public method on this class, so nothing else in the interface hierarchy has to learn about it.

I considered flipping the default to strong. That would silently change the lifetime of every listener already registered and could keep large objects alive where callers rely on the weak hold. I also considered letting callers pass their own reference wrapper. That is more machinery than a boolean, and the only two policies that make sense here are weak and strong.

Inside the new overload I keep the existing order. Any previous registration is disposed first, the listener fields are filled in, and only then does native code get `this`. That way a callback that fires immediately during registration already sees the listener. I still always store the weak reference, even when retaining, so the weak field keeps meaning "the registered listener". The strong field only adds the pin on top.

Lookup moves into a new public `getRequestRequiredCallbackListener()`. It reads the retained field into a local first and returns it if set. Otherwise it dereferences a local copy of the weak holder, the same null-safe way `onRequestRequired` does today. `onRequestRequired` then calls this getter in place of its inline dereference, so delivery and the query cannot disagree. Reading each field once into a local matters because `onRequestRequired` runs on whatever thread native code uses, while `setRequestRequiredCallback` or `dispose` may run elsewhere at the same time. A local copy avoids reading a field twice and seeing null the second time. The getter is also what lets a caller see that a weakly held listener is gone. That case is exactly the silent-drop situation that is otherwise invisible.

Teardown has to release the strong reference, or retaining would leak past disposal. `disposeRequestRequiredCallback` currently clears the token and the weak field only inside the `mRequestRequiredCallbackHandle != 0` branch. I add the clearing of `mRetainedRequestRequiredCallbackListener` after that branch, unconditionally. If native registration ever returned a zero token, the old structure would leave the weak field set with nothing registered. That is harmless for a weak reference but not for a strong one, which would pin the listener until the next set or disposal. Clearing unconditionally costs nothing and keeps the repeated-call guarantee intact, because setting null twice is a no-op.

Disposal paths need no new code. Both `dispose` and `finalize` go through `disposeInner`, which is guarded by `mDisposed` and calls `disposeCallbacks`, which in turn calls `disposeRequestRequiredCallback`. The retained listener is therefore dropped on the same single pass that unregisters from native code, before the base class destroys the native object. Replacing a listener also drops the old strong reference, because the new overload starts with the same dispose call. That includes replacing it through the one-argument method. A null listener with `retainListener` true still only unregisters, since both stores sit inside the `listener != null` branch.

One trade-off belongs in the javadoc. A retained listener stays reachable until the registration is replaced, cleared or disposed. Callers who retain a listener that captures an activity or a large object must clear it themselves. The onRequestRequired comment currently speaks of "the weak listener", and that becomes inaccurate, so I reword it to cover both an absent listener and a collected weak one. The file header says a weakly held listener receives requests, which also becomes incomplete, so I mention there that the hold is weak unless the caller asks for retention.

The getter goes next to the other getters, after `nativeGetFeatures`, following the alphabetical grouping the public methods already use. The new field sits beside the existing weak field and token. The changes touch the file only in these spots: the header, the getter, the field and callback delivery, the setter pair, and the teardown method. No native signature changes. `nativeSetRequestRequiredCallback` still receives `mHandle` and `this`, so the JNI side needs nothing new.

Tests should pin down a few things. With the one-argument setter and no outside reference, the getter eventually returns null after a forced collection and a delivered request is disposed. This is today's behaviour, and I can check it only loosely because collection is not deterministic. With `retainListener` true, the getter keeps returning the same listener instance, and `onRequestRequired` forwards to it. After `dispose`, or after calling the setter with null, the getter returns null even for a retained listener. Replacing a retained listener with a weak one drops the strong reference, so the old listener no longer comes back from the getter.

Callers elsewhere are unaffected. The Kotlin wrapper builds these objects through the three constructors and calls `fetchOutputFeaturesAsync`, and `CoreGeoprocessingParameter` converts handles through `createCoreGeoprocessingFeaturesFromHandle`. None of these paths change. Callback registration through the interface method behaves exactly as before, and the retain option only exists for callers who ask for it by the new overload.

@@ -2,8 +2,9 @@
  * Wraps a native geoprocessing features parameter that can be built empty, from a feature element
  * or from a URL, forwarding its getters and setters to JNI calls keyed by the inherited handle.
  * Output features are fetched asynchronously through a returned CoreTask, and a native flag
- * reports whether that fetch is available. A weakly held listener can receive CoreRequest objects,
- * with the native registration token stored next to it. Disposal removes that registration first,
+ * reports whether that fetch is available. A listener, held weakly unless the caller asks for it to
+ * be retained, can receive CoreRequest objects, with the native registration token stored next to
+ * it. Disposal removes that registration and drops any retained listener first,
  * then lets CoreGeoprocessingParameter destroy the native object.
  */
 package com.sytenix.internal.jni;
@@ -97,6 +98,20 @@
 
     private static native long nativeGetFeatures(long instancePointer);
 
+    /**
+     * Returns the listener that requests are currently delivered to, or null if none is registered
+     * or a weakly held listener has been collected.
+     */
+    public CoreRequestRequiredCallbackListener getRequestRequiredCallbackListener()
+    {
+        CoreRequestRequiredCallbackListener retained = mRetainedRequestRequiredCallbackListener;
+        if (retained != null) {
+            return retained;
+        }
+        WeakReference<CoreRequestRequiredCallbackListener> listenerHolder = mRequestRequiredCallbackListener;
+        return listenerHolder != null ? listenerHolder.get() : null;
+    }
+
     public String getURL()
     {
         byte[] value = nativeGetURL(getHandle());
@@ -106,17 +121,18 @@
     private static native byte[] nativeGetURL(long instancePointer);
 
     private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+    // Set only when the caller asks for the listener to be retained; it pins the listener until the
+    // registration is replaced, cleared or disposed.
+    private CoreRequestRequiredCallbackListener mRetainedRequestRequiredCallbackListener;
     private long mRequestRequiredCallbackHandle;
 
     /**
-     * If the weak listener was never set or has been collected, the wrapped request is disposed
-     * rather than delivered.
+     * If no listener was set, or a weakly held listener has been collected, the wrapped request is
+     * disposed rather than delivered.
      */
     public void onRequestRequired(long requestPointer) {
         CoreRequest value = CoreRequest.createFromHandle(requestPointer);
-        WeakReference<CoreRequestRequiredCallbackListener> listenerHolder = mRequestRequiredCallbackListener;
-        CoreRequestRequiredCallbackListener listener =
-                listenerHolder != null ? listenerHolder.get() : null;
+        CoreRequestRequiredCallbackListener listener = getRequestRequiredCallbackListener();
         if (listener != null) {
             listener.requestRequired(value);
         } else if (value != null) {
@@ -132,12 +148,25 @@
 
     @Override
     public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener listener)
+    {
+        setRequestRequiredCallback(listener, false);
+    }
+
+    /**
+     * Registers listener for request callbacks. When retainListener is true the wrapper also keeps
+     * a strong reference, so a listener with no other reference is not collected; it then stays
+     * reachable until the registration is replaced, cleared with a null listener, or disposed.
+     */
+    public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener listener, boolean retainListener)
     {
         // Clears any previous registration first, so a second call replaces the first and a null
         // listener only unregisters.
         disposeRequestRequiredCallback();
         if (listener != null) {
             mRequestRequiredCallbackListener = new WeakReference<CoreRequestRequiredCallbackListener>(listener);
+            if (retainListener) {
+                mRetainedRequestRequiredCallbackListener = listener;
+            }
             // The native side is given this wrapper, not the listener; onRequestRequired is what
             // forwards to the listener.
             mRequestRequiredCallbackHandle =
@@ -162,6 +191,8 @@
             mRequestRequiredCallbackHandle = 0;
             mRequestRequiredCallbackListener = null;
         }
+        // Dropped even without a token, so a retained listener is never pinned past teardown.
+        mRetainedRequestRequiredCallbackListener = null;
     }
 
     private static native void nativeDestroyGeoprocessingFeaturesRequestRequiredCallback(long instancePointer, long callbackHandle);
